A decoder instance stays tied to whatever its first call hands it. If a later call to `decodeChunk` passes another sink or context, the work still runs against the first pair, and if a sink's format or length changes along the way, the output keeps the first count and length. Nothing signals this; the result is simply wrong. One instance should be able to decode several streams in turn, and streams whose shape changes, with `nodeCount`, `pathLength` and the returned buffer always matching the chunk just decoded. Repeated calls on one unchanged stream must behave as before.

The setup in `decodeChunk` sits behind `initialized`. On the first call it reads `sink.format`, derives the count, builds the `PcmBuffer`, creates the start vertex and possibly the end vertex, and stores `nodeCount` and `pathLength`. Then the flag goes to true, and these lines never look at the format or the length again. From the second call on, only `sink.variant` is still read from the sink that the caller passes, at least at this point of the method.

The tasks have the same trait. For variant 1 the `BatchProcessor` is created when its field is null and is given the context, the sink, both vertices and the output in `init`. The comment there says it plainly: later calls pass neither and only run it. So the method takes two parameters on every call and honours them fully only on the call that happens to create the task. That is a poor contract, because a caller who passes a different sink has every reason to expect that sink to be decoded.

A concrete case shows the first fault. Take sink A with context a, then sink B with context b, both with variant 1, format 1 and a length of 44100. Today the first call builds the processor on A and a. The second call finds `initialized` true and the processor non-null, so it runs a task that still holds A and a. B contributes its variant and nothing more. With the new code the second call sees that B is not the bound sink, clears the task fields and creates fresh vertices, and the null check under case 1 then builds a processor on B and b.

The second fault needs only one sink. Suppose its format is 3 on the first call and 1 on the next, with the length at 44100 both times. Today the count is 1 on the first call, the buffer is `new PcmBuffer(44100, 1)`, and `endVertex` stays null. The second call keeps all of that, although format 1 stands for a count of 2. With the new code the second call computes 2, finds that it differs from `nodeCount`, and gets `new PcmBuffer(44100, 2)`, an end vertex and a `nodeCount` of 2. A change of length alone goes the same way, with `pathLength` following it.

The smallest remedy would be to clear `initialized` whenever something differs. That is not enough, because the output is only created while `audioOutput` is null and the end vertex is only assigned when the count is 2. A second pass through that block would keep the old buffer, and going from two counts to one would leave a stale end vertex behind. The tasks would survive as well. The setup needs to be written as something that can run repeatedly, so I want it in a method of its own, `bind`, which compares first and then replaces everything that depends on what it compared.

Another way would be to tell callers to create a new instance for each stream. `StreamDecoder` builds its own with `new PathFinder()` and passes a frame and a source to each call, so that is possible for it. It does not help with a shape change in the middle of a stream, though, and it leaves the misleading parameters in place. Handling it inside the method needs no new call from anyone and keeps the signature as it is.

I compare sink and context by identity. The tasks hold references, so the question is whether they hold these very objects, and equality of content would be the wrong test. The count and the length have to be compared separately, because a sink can be one object whose `format` changes between calls; identity alone would miss the second example. The reverse also holds: two streams of the same shape differ only in identity, so the shape alone would miss the first.

The output buffer deserves a gentler rule than the vertices. If count and length still fit, a new stream can go on using the same buffer, since the method calls `prepare` on it before each chunk anyway. So `bind` creates a `PcmBuffer` only when the shape differs or none exists yet. When it does, the caller receives a different object from the one before. `StreamDecoder` takes the return value of each call and casts it to `PcmBuffer`, and the new buffer is of that class too, so the cast holds. Code that stored an earlier return value would have to use the latest one, and I put that in the method's comment.

The vertices are replaced on every rebinding, even when the shape is unchanged. They probably carry signal history from one chunk to the next, and the tail of one stream should not colour the start of another. They are made with the same arguments as today, 0 and 1 with 32700.0F. The end vertex is explicitly set to null for a count of 1, because the field may now hold one from an earlier stream.

The price is that a task also loses whatever it carried between chunks. For a truly new stream that is what I want. For a shape change within a stream, the first chunk after it may suffer if it leans on earlier data, but a task built for the wrong count is worse. It also means that a caller should use one sink object per stream. If `StreamDecoder` obtained a fresh sink object for every chunk, each call would start over; it probably gets the same one back each time, and this has to be checked before merging.

For an unchanged stream the visible difference is small. `bind` reads the format and calls `getLength` on every call, compares, and returns early; buffer, vertices and tasks stay the same objects. `getLength` was called during the first setup only, so I assume it is a cheap getter without side effects. The rest of the first-call block is not part of this concern, so I leave it where it is, with `initialized` now guarding only that. `bind` declares `HexException` like the method it serves, so whatever the moved calls may raise is passed on as before.

There are limits. A stream that is rewound, or a context object that is refilled with other content while sink and shape stay the same, looks identical to this check and keeps its state as it does today. I do not try to guess at that. `nodeCount` and `pathLength` are public and writable; if outside code assigned them, the comparison would see a difference and rebuild. That restores correct values, which I find acceptable. Their meaning shifts slightly from the first chunk to the most recent one, so they get a comment.

Tests should pin down four things. Two calls with the same sink and context return the same buffer instance. A second sink and context with equal shape yield that stream's own data, still in the same buffer. Format 3 followed by format 1 on one sink moves `nodeCount` from 1 to 2 and returns a different buffer, and the opposite order moves it back to 1. Finally, a changed length shows up in `pathLength`. Comparing the second stream's output with that of a fresh instance would be the strongest check, as it also catches leftover vertex state.

@@ -1,14 +1,16 @@
 /*
  * Decodes one chunk from a VertexSink per call into a lazily created output buffer and returns
- * that buffer. The first call fixes the count, output length and start and end vertices from that
- * sink; every call then prepares the output, picks a task by the sink's variant, runs it and
- * flushes. Tasks are created on first use and kept in fields, so one instance holds state across
- * calls.
+ * that buffer. Every call first makes sure that the instance is bound to the given sink and
+ * context and that the count and output length still fit, then prepares the output, picks a task
+ * by the sink's variant, runs it and flushes. Tasks are created on first use and kept in fields,
+ * so one instance holds state across the calls for one stream; a change of sink, context, count
+ * or length drops that state, so one instance can decode several streams in turn.
  */
 package unnamed;
 
 public final class PathFinder {
 	private SliderButton sliderButton;
+	// nodeCount and pathLength describe the most recent chunk and change along with the stream
 	public int nodeCount;
 	private ParticleVertex startVertex;
 	private HoppingMob mob;
@@ -26,6 +28,9 @@
 	private ParticleVertex endVertex;
 	private BatchProcessor spareProcessor;
 	private AbstractAudioOutput audioOutput;
+	// The sink and context that the vertices and tasks currently belong to
+	private VertexSink boundSink;
+	private RandomSource boundContext;
 
 	static {
 		defaultSettings = new PlayerSettings();
@@ -50,16 +55,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the next chunk of the stream behind the given sink and context. Pass the same two
+	 * objects for every chunk of one stream: another sink or context starts a new stream, and
+	 * nothing carries over from the old one.
+	 *
+	 * The returned buffer is reused by later calls as long as the count and length stay the same.
+	 * When either changes a new buffer is returned, so always use the result of the latest call.
+	 */
 	public final AbstractAudioOutput decodeChunk(VertexSink sink, RandomSource context) throws HexException {
 		if (!this.initialized) {
-			int format = sink.format;
-			// Format 3 gives a count of 1, any other format 2; e.g. format 1 yields count 2, a
-			// two-count PcmBuffer and an endVertex, while format 3 leaves endVertex null.
-			int count = format == 3 ? 1 : 2;
-			if (this.audioOutput == null) {
-				this.audioOutput = new PcmBuffer(sink.getLength(), count);
-			}
-
 			SampleBuffer2 source = this.buffer;
 			float[] linear = new float[32];
 
@@ -67,16 +72,10 @@
 				linear[i] = SampleBuffer2.toLinear(source.samples[i]);
 			}
 
-			this.startVertex = new ParticleVertex(0, 32700.0F);
-			if (count == 2) {
-				this.endVertex = new ParticleVertex(1, 32700.0F);
-			}
-
-			this.nodeCount = count;
-			this.pathLength = sink.getLength();
 			this.initialized = true;
 		}
 
+		this.bind(sink, context);
 		int variant = sink.variant;
 		this.audioOutput.prepare();
 		// Pick the task for the sink's variant, creating it on first use
@@ -84,7 +83,8 @@
 		switch (variant) {
 		case 1:
 			// Init binds each task to the context and sink of the call that first needs it; later
-			// calls pass neither and only run it.
+			// calls only run it, until bind() clears the task fields because the stream or its
+			// shape has changed.
 			if (this.processor == null) {
 				this.processor = new BatchProcessor();
 				this.processor.init(context, sink, this.startVertex, this.endVertex, this.audioOutput, 0);
@@ -123,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Ties this instance to the given sink and context. Does nothing while both are the ones
+	 * already bound and the count and length still match the output. Otherwise the vertices are
+	 * replaced and the tasks dropped, since they hold on to the objects they were created with.
+	 */
+	private void bind(VertexSink sink, RandomSource context) throws HexException {
+		int count = countFor(sink);
+		int length = sink.getLength();
+		boolean sameShape = this.audioOutput != null && count == this.nodeCount && length == this.pathLength;
+		if (sameShape && sink == this.boundSink && context == this.boundContext) {
+			return;
+		}
+
+		// A new stream of the same shape can go on using the existing output
+		if (!sameShape) {
+			this.audioOutput = new PcmBuffer(length, count);
+			this.nodeCount = count;
+			this.pathLength = length;
+		}
+
+		this.startVertex = new ParticleVertex(0, 32700.0F);
+		this.endVertex = count == 2 ? new ParticleVertex(1, 32700.0F) : null;
+		this.processor = null;
+		this.filler = null;
+		this.listener = null;
+		this.boundSink = sink;
+		this.boundContext = context;
+	}
+
+	/**
+	 * Format 3 gives a count of 1, any other format 2; e.g. format 1 yields count 2, a two-count
+	 * PcmBuffer and an endVertex, while format 3 leaves endVertex null.
+	 */
+	private static int countFor(VertexSink sink) {
+		return sink.format == 3 ? 1 : 2;
+	}
+
 	public PathFinder() {
 		this((PlayerSettings) null);
 	}
